The download service keeps the CPU awake only for the first ten minutes after it goes to the foreground. A longer download, or one started later while the service is still running, can stall as soon as the device sleeps. If nothing is downloading, the same ten minutes are spent holding the device awake for no reason.

Make the wake lock follow the downloads. It should stay held for as long as any task is downloading, however long that takes, and be given up within a few minutes once none is. Short gaps between downloads should not drop it, and a stuck service must still not hold it forever.

The wake lock is acquired in exactly one place today, inside the `if (!foregroundStarted)` block of `ensureForeground`. That block sets `foregroundStarted` to true just before it takes the lock, so while the flag stays true no later call can reach `acquire` again. The lock is taken with a timeout of 10 * 60 * 1000 ms. Together these two facts mean that the service gets one ten-minute hold for a whole foreground session, whatever the tasks are doing.

That is wrong in both directions. A download that needs more than ten minutes loses the lock halfway, and the CPU may then sleep although the foreground notice is still up. Conversely, the lock is taken without looking at `tasks` at all, so a service that goes to the foreground with nothing to download still keeps the device awake for the full ten minutes.

Take a download that needs 25 minutes, started by the first command the service receives. Under the present lines `acquire` runs once at minute 0 and the lock lapses at minute 10, which leaves 15 minutes unprotected. A second download started an hour later in the same session gets no lock at all, because `foregroundStarted` is already true and the whole block is skipped.

The simplest repair would be to drop the timeout and hold the lock until the service is destroyed. I reject that, because `onStartCommand` normally returns `START_STICKY` and the service probably lives long after its last download. A lock without a timeout would also lose the safety that the existing comment describes, namely that the lock lapses by itself even if `onDestroy` never releases it. A merely longer timeout only moves the point of failure and makes the idle case worse.

So I keep the ten-minute timeout and renew it while there is work. A coroutine in `lifecycleScope`, launched from `onCreate`, wakes every minute and calls `checkWakeLock`. If some task has the status `DOWNLOADING`, it takes the lock again for ten minutes. If the main thread hangs, no further renewals happen and the last timeout still ends the hold.

Renewal only works cleanly if the lock is not reference counted. With the default counting, a repeated `acquire` adds to a count, so one `release` would not be enough and earlier timeouts would not simply be replaced. I therefore call `setReferenceCounted(false)` when the lock is created. Each timed acquire then replaces the previous timeout, and a single release frees the lock.

I do not want to release at the first check that finds nothing downloading. A start command only launches a coroutine, so the task probably gets its `DOWNLOADING` status a little later, and there may also be a short gap between one download ending and the next beginning. `idleChecks` counts consecutive checks without a download, and the lock goes at the third one. Counting checks also spares me a timestamp and the question of which clock to compare it with.

Every start command should take the lock before its action is launched, not only the first one. I call `holdWakeLock` in `onStartCommand` right after `ensureForeground`, which also resets `idleChecks` to 0. The call does not distinguish between actions, so a pause command gets a short hold too. That costs two to three minutes at most when nothing is downloading, and it keeps the lock logic out of the individual branches.

There is one more route to cover. `CollectDownloadsCoroutine` also calls `ensureForeground`, and a bound client can probably begin a download without any start command. If the lock is not held and a task is downloading, `ensureForeground` now takes it at once instead of leaving it to the next check. I test `isHeld` first, so that frequent calls during a download do not re-acquire the lock every time.

With the new lines the 25-minute download is covered throughout. The checks at roughly minutes 1 to 24 each find it downloading and extend the hold by ten minutes. Once it has finished, the next two checks only raise `idleChecks` to 1 and 2, and the third, at about minute 27 or 28, releases the lock. A download started an hour later takes the lock again through its own command.

The idle case improves as well. If the first command is a pause and nothing is downloading, the present code holds the lock for ten minutes, while the new code lets it go at the third check, two to three minutes later. If the first `ensureForeground` call comes from the collector while no task is downloading, the lock is no longer taken at all. That is a deliberate difference, and the notice itself is still posted on that first call exactly as before.

The remaining risk is a task whose status stays at `DOWNLOADING` after its work has died. The check would then renew the lock for as long as the service lives, whereas today the hold ends after ten minutes regardless. I accept this because the status is also what the notice counts as active, but it still has to be checked that failures and cancellations always change it. I should likewise check that a slow connection attempt already counts as `DOWNLOADING`, since otherwise it has only the two to three minutes of grace.

Threading needs no extra care as far as I can tell. `onStartCommand` runs on the main thread, and the checking coroutine runs in `lifecycleScope`, which uses the main dispatcher, so `idleChecks` is a plain field. The loop never ends by itself but stops at `delay` when the scope is cancelled. The comment in `onCreate` and the one on `ensureForeground` both describe the single acquire, so both have to be reworded.

A test can drive `checkWakeLock` directly without waiting for the interval. It should pin down that a downloading task keeps the lock held and resets the count, that two idle checks leave it held and the third releases it, and that further idle checks do not fail on a lock that is already released. It should also pin down that a second start command takes the lock again after such a release, and that `ensureForeground` takes it only when a task is downloading.

@@ -40,6 +40,7 @@
 import app.entity.DownloadTaskData
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
@@ -50,6 +51,12 @@
     lateinit var downloadManager: DownloadManager
     lateinit var notificationManager: NotificationHelper
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * How many wake lock checks in a row have found no task downloading. holdWakeLock sets it back
+     * to 0, and checkWakeLock releases the lock once it reaches MAX_IDLE_CHECKS.
+     */
+    var idleChecks = 0
 
     /**
      * Feeds lifecycle events to lifecycleScope; each onServicePreSuper call must come before the
@@ -104,9 +111,22 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // The lock is only created here; ensureForeground acquires it, and onDestroy releases it
-        // if it is still held.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadService::WakeLock")
+        // The lock is only created here; holdWakeLock acquires it, checkWakeLock releases it when
+        // the downloads are over, and onDestroy releases it if it is still held. It is not
+        // reference counted, so each timed acquire replaces the timeout of the one before, and a
+        // single release is enough.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadService::WakeLock").apply {
+            setReferenceCounted(false)
+        }
+
+        // Runs until lifecycleScope is cancelled. While the lock is released the device may sleep
+        // and the checks pause with it, which is fine because there is nothing to renew then.
+        lifecycleScope.launch {
+            while (true) {
+                delay(WAKE_LOCK_CHECK_INTERVAL_MS)
+                checkWakeLock()
+            }
+        }
 
         // 跟踪下载任务列表，用于生成前台通知内容
         lifecycleScope.launch {
@@ -156,6 +176,10 @@
 
         // 确保服务以前台模式运行
         ensureForeground()
+
+        // Taken on every command, because the action below runs in a coroutine and its task may not
+        // count as downloading yet.
+        holdWakeLock()
 
         val action = intent?.action
 
@@ -222,22 +246,51 @@
     }
 
     /**
-     * Only the first call posts the notice and takes the wake lock; later calls do nothing while
-     * foregroundStarted stays true.
+     * Only the first call posts the notice; later calls leave it alone while foregroundStarted
+     * stays true. Any call takes the wake lock if a task is downloading and the lock is not held,
+     * so a download that came without a start command need not wait for the next check.
      */
     fun ensureForeground() {
         if (!foregroundStarted) {
             val notification = buildNotification()
             startForeground(1001, notification)
             foregroundStarted = true
-            wakeLock?.apply {
-                if (!isHeld) {
-                    // The 600000 ms timeout lets the lock lapse by itself even if onDestroy never
-                    // releases it.
-                    acquire(10 * 60 * 1000L /*10 minutes*/)
-                }
+        }
+        // A lock that is already held is left to checkWakeLock, so frequent calls stay cheap.
+        if (wakeLock?.isHeld == false && hasActiveDownload()) {
+            holdWakeLock()
+        }
+    }
+
+    /** True while at least one task in the map is DOWNLOADING. */
+    fun hasActiveDownload(): Boolean {
+        return tasks.values.any { it.status == DownloadStatus.DOWNLOADING }
+    }
+
+    /**
+     * Takes the wake lock, or extends it if it is already held, and starts the idle count afresh.
+     * The timeout lets the lock lapse by itself if the checks stop and onDestroy never releases it.
+     */
+    fun holdWakeLock() {
+        idleChecks = 0
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Renews the wake lock while a task is downloading, and releases it after MAX_IDLE_CHECKS
+     * checks in a row without one. For example, a gap that only one check falls into, between two
+     * downloads, leaves the lock held.
+     */
+    fun checkWakeLock() {
+        if (hasActiveDownload()) {
+            holdWakeLock()
+            return
+        }
+        idleChecks++
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            wakeLock?.let {
+                if (it.isHeld) it.release()
             }
-
         }
     }
 
@@ -281,5 +334,17 @@
         const val DEFAULT_FLAGS = 0
         /** The channel of the service's notice and of the task notices that DownloadNotificationHandler posts. */
         const val CHANNEL_ID = "download_service"
+
+        /**
+         * How long one acquire lasts. It must stay longer than MAX_IDLE_CHECKS check intervals, or
+         * the lock would lapse before the checks decide about it.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** The pause between two wake lock checks. */
+        private const val WAKE_LOCK_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /** The number of checks in a row without a download after which the lock is released. */
+        private const val MAX_IDLE_CHECKS = 3
     }
 }
